Reading a number from a JSON payload does not always admit failure. When an integer field holds a value too large for an int, the reader hands back the nearest int limit, and a field holding "NaN" comes back as 0. Reading a double returns NaN or an infinity as if it were real data. Callers cannot tell these invented values from genuine ones. Any such value, in an object or an array, should be reported as null, just as unparsable text already is. Ordinary numbers, including decimals truncated to an integer, must read exactly as they do today.

The readers for optional numbers have a clear convention: text that does not parse is reported as null, and the comments in the catch blocks say so. The trouble is that the only failure they recognise is a NumberFormatException. Several strings that hold no usable number never raise one, so they slip through as ordinary results.

The integer readers show it best. They try Integer.parseInt first, and when that throws they fall back to Double.parseDouble followed by intValue. The fallback exists for a good reason, since a server may send 12.0 where an integer is meant. But intValue never fails. It saturates at the int limits and maps NaN to 0, so the second try block only catches text that is not a number at all.

Take a field holding 3000000000. Integer.parseInt throws, the fallback gives 3.0E9, and intValue turns that into 2147483647. The caller gets a plausible integer that nobody sent. A field holding the string "NaN" also fails parseInt, parses as a double, and ends up as 0. With the new lines both give null, the same answer that "abc" gives today.

The double readers have a smaller version of the same gap. Double.parseDouble accepts "NaN" and "Infinity", and it returns positive infinity for "1e999" without complaint. A transaction amount is read this way, and a NaN there would poison every sum it enters without any exception to point at the source. Returning null puts the failure where the value is read.

I want the rule stated once rather than four times. The object and array readers carry identical conversion blocks, and the integer ones nest a try inside a catch. Adding range checks to each copy would make them longer and invite them to drift apart. Two private helpers, parseDouble and parseInteger, hold the conversion instead, and each reader keeps only its own lookup and null check. The integer fallback goes through parseDouble, so the check for finite values covers it as well.

The range test needs care because truncation has to survive. I compare value.longValue() with Integer.MIN_VALUE and Integer.MAX_VALUE rather than comparing the raw double. For 2147483647.5 the truncated value is 2147483647, which fits, so the result is the same as today; a raw comparison against the upper limit would reject it. For 1e20 the long conversion saturates at the long maximum, which is still far outside the int range, so the result is null.

Ordinary input keeps its path. The string "42" is handled by Integer.parseInt as before, and 12.7 still falls back and becomes 12. A string with surrounding blanks, such as " 5 ", still fails parseInt and is still accepted by Double.parseDouble, which ignores them. A tiny value such as "1e-999" underflows to 0.0, which is finite, so I leave it alone. Throwing an exception for bad values would be louder, but it would break the contract of these optional readers, where null already means that nothing usable was found.

The visible difference for callers is that null now appears in cases where a made-up number used to. SearchIndex assigns the result of optInteger for "weight" straight to an int, so a weight beyond the int range would now fail on unboxing instead of becoming the maximum. That assignment already has the same exposure when the text is unparsable, and a weight that large is improbable, so I accept it. The variants that take a default probably fall back to it whenever they see null, which would make them better behaved for these inputs too.

Other direct users of the boxed results still have to be checked for arithmetic on a null, in particular wherever the amount read by CreditAccountTransactionsOperation goes next. I expect they cope, because null is already a possible result there for text that does not parse, but that is an inference. No signature changes, so all of them keep compiling.

Tests should pin both container kinds, since each has its own reader. For integers I want 3000000000, -3000000000 and "NaN" to give null, 2147483647 and -2147483648 to come back unchanged, and 2147483647.5 and 12.7 to truncate to 2147483647 and 12. For doubles, "NaN", "Infinity", "-Infinity" and "1e999" should give null, while 12.5 and "1e-999" give 12.5 and 0.0. A case with "abc" for each reader guards the existing null result.

@@ -141,11 +141,7 @@
 		if ((json != null) && (name != null)) {
 			String numericString = json.optString(name, null);
 			if (numericString != null) {
-				try {
-					result = Double.parseDouble(numericString);
-				} catch (NumberFormatException e) {
-					// Unparsable string: it will be reported as null
-				}
+				result = parseDouble(numericString);
 			}
 		}
 
@@ -171,15 +167,7 @@
 		if ((json != null) && (name != null)) {
 			String numericString = json.optString(name, null);
 			if (numericString != null) {
-				try {
-					result = Integer.parseInt(numericString);
-				} catch (NumberFormatException e) {
-					try {
-						result = Double.valueOf(Double.parseDouble(numericString)).intValue();
-					} catch (NumberFormatException e1) {
-						// Unparsable string: result will be null by default
-					}
-				}
+				result = parseInteger(numericString);
 			}
 		}
 
@@ -192,11 +180,7 @@
 		if ((json != null) && (index >= 0) && (index < json.length())) {
 			String numericString = json.optString(index, null);
 			if (numericString != null) {
-				try {
-					result = Double.parseDouble(numericString);
-				} catch (NumberFormatException e) {
-					// Unparsable string: it will be reported as null
-				}
+				result = parseDouble(numericString);
 			}
 		}
 
@@ -209,15 +193,7 @@
 		if ((json != null) && (index >= 0) && (index < json.length())) {
 			String numericString = json.optString(index, null);
 			if (numericString != null) {
-				try {
-					result = Integer.parseInt(numericString);
-				} catch (NumberFormatException e) {
-					try {
-						result = Double.valueOf(Double.parseDouble(numericString)).intValue();
-					} catch (NumberFormatException e1) {
-						// Unparsable string: result will be null by default
-					}
-				}
+				result = parseInteger(numericString);
 			}
 		}
 
@@ -388,6 +364,40 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a string into a finite double.
+	 * @return parsed number, or null if it is unparsable, NaN or infinite
+	 */
+	private static Double parseDouble(String numericString) {
+		Double result = null;
+		try {
+			double value = Double.parseDouble(numericString);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				result = value;
+			}
+		} catch (NumberFormatException e) {
+			// Unparsable string: it will be reported as null
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a string into an integer, truncating decimals.
+	 * @return parsed number, or null if it is unparsable or does not fit an int
+	 */
+	private static Integer parseInteger(String numericString) {
+		Integer result = null;
+		try {
+			result = Integer.parseInt(numericString);
+		} catch (NumberFormatException e) {
+			Double value = parseDouble(numericString);
+			if ((value != null) && (value.longValue() >= Integer.MIN_VALUE) && (value.longValue() <= Integer.MAX_VALUE)) {
+				result = value.intValue();
+			}
+		}
+		return result;
+	}
+
 	public void clearError() {
 		hasError = false;
 		error = null;
